The embedded sale room can go missing or crash the list while paging. If the selected page is released and then settles back as the selected one, it stays empty. If the released page's container can no longer be found, the room stays attached there and showing it on the next page fails. The selected page should always end up showing the room, whichever page held it before.

One view, mContentView, is shared by all pages, and the two callbacks hand it over between them. onPageRelease empties the container of the selected page, and onPageSelected adds the view to the container of the page that has settled. The hand-over only works if every release finds its container and is followed by a selection at a different position. Neither condition is checked, and each one can fail in its own way.

The first failure is the early return. With selPosition at 1, suppose page 1 is released and the user then lets it settle back. The release runs removeAllViews on page 1, so the view has no parent. The selection then arrives with position 1, equals selPosition and returns at once, which leaves the page blank. With my change the same input looks up the container first, sees that the view's parent is null rather than that container, and carries on to add it. When page 1 is reselected without having been released, the parent is the container and the method still returns early, so nothing is re-added or requested again.

The second failure is the null container. If page 1 is released while findViewByPosition(1) gives null, the release does nothing and the view keeps its old parent. Selecting page 2 then calls addView with a child that already has a parent, and Android answers that with an IllegalStateException. The cure is to ask the view itself where it is attached, because that answer doesn't depend on what the layout manager can still find. I do this on release, so that a recycled page doesn't carry the room along with it, and again just before addView, which also covers a selection that arrives before the matching release.

I considered simply dropping the early return, but then every reselection of an intact page would detach and re-add the view and probably reload the room. Resetting selPosition to some invalid value on release would cure the blank page but not the stale parent. I keep removeAllViews on release, since it may clear more than the shared view and I don't want to alter what a released container retains. The detaching step checks for a RelativeLayout parent, the type both callbacks already use for page containers. It does nothing when the view is null or has no parent.

A page that is filled again goes through the same steps as a newly selected one, including the check of the view's tag that leads to scrollRequest. That is a repeat request if the room was already right, but it is needed if the earlier selection found no container and so never switched rooms. Before the view exists, a reselection returns as it does today. LiveListSaleActivity only constructs this class, and the constructor keeps its signature. Tests should pin down release then reselect at 1, release with a null container followed by selecting 2, and a plain reselect that leaves the parent untouched.

@@ -73,6 +73,16 @@
     }
 
 
+
+    /**
+     * Takes the content view out of whichever page container still holds it, even one the layout
+     * manager no longer finds by position. Does nothing when the view is missing or has no parent.
+     */
+    private void detachContentView() {
+        if (mContentView != null && mContentView.getParent() instanceof RelativeLayout){
+            ((RelativeLayout) mContentView.getParent()).removeView(mContentView);
+        }
+    }
 
     private void initView() {
         recyclerView = mWindow.findViewById(R.id.live_recycleview);
@@ -114,6 +124,9 @@
                     if (relativeLayout != null){
                         relativeLayout.removeAllViews();
                     }
+                    // The container may already be out of the layout and not be found above; the
+                    // content view must not stay behind in it.
+                    detachContentView();
                 }
 
             }
@@ -121,15 +134,20 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 LogUtils.e("--==onPageSelected"+position +"isLast="+isBottom+"sel="+selPosition);
-                // Reselecting the current page keeps everything as it is.
-                if (selPosition == position){
+                RelativeLayout relativeLayout = (RelativeLayout) recyclerView.getLayoutManager().findViewByPosition(position);
+                // Reselecting the current page keeps everything as it is while the page still
+                // holds the content view. A page that was released in between, or had no container
+                // when it was selected, is filled again below.
+                if (selPosition == position
+                        && (mContentView == null || mContentView.getParent() == relativeLayout)){
                     return;
                 }
-                RelativeLayout relativeLayout = (RelativeLayout) recyclerView.getLayoutManager().findViewByPosition(position);
                 if (relativeLayout != null){
                     // mContentView is null until onPageInitComplete has run, and until then
                     // nothing is attached.
                     if (mContentView != null){
+                        // addView rejects a child that another page still holds.
+                        detachContentView();
                         relativeLayout.addView(mContentView);
                         Object obj = mContentView.getTag();
                         // Param is updated and scrollRequest called only when the view's tag holds
